The picker wheel can only be moved by touch. On devices with a mouse or trackpad, such as Chromebooks, desktop modes or emulators, turning the scroll wheel over it does nothing, so choosing a date or time means clicking and dragging. Each scroll-wheel notch should move the selection one item up or down, settling on an item and reporting it just as a drag or tap does.

All touch input reaches the wheel through onTouchEvent. It hands events to the GestureDetector, where drags change offset directly, while flings and taps start the OverScroller. Scroll-wheel and trackpad scrolling do not come through that path. They arrive at onGenericMotionEvent as ACTION_SCROLL events carrying an AXIS_VSCROLL value, and the view does not override that method, so the default handling lets them pass by. The wheel is the obvious target for that input, but nothing moves it.

I will override onGenericMotionEvent. For pointer-class scroll events on a non-empty wheel with no finger down, it turns the sign of AXIS_VSCROLL into a one-row step and calls smoothScrollTo. A positive value means the wheel turned away from the user, and lists conventionally go towards earlier items then, so that is a step of -1. I reuse smoothScrollTo instead of changing offset directly, the way onScroll does, because it already clamps non-cyclic positions to the list and runs the 200 ms animation. It also leaves the rest to computeScroll, which snaps offset onto a row and reports the index once when it has changed. A mouse-wheel selection therefore reaches OnItemSelectedListener exactly as a tap does, and nothing else has to change. I move one row per event, not by the magnitude of the axis value. Mouse notches are ±1, and one item per notch is what a picker user expects.

The subtle part is fast notches. smoothScrollTo calls forceFinished and then starts from the current offset. If I counted the step from offset, a second notch that arrives 50 ms into the first animation would round back to the starting row and be lost. So while the scroller is still running I base the step on scroller.getFinalY(), the row it is heading to. Here is an example with itemHeight 80 and offset 160, which is row 2. One downward notch (vscroll -1) targets row 3, so the target is 240. A second notch during that animation counts from final Y 240, rounds to row 3 and targets row 4, at 320. Counting from offset, which is roughly 190 at that moment, it would also round to row 2 and target 240 again. Today both notches do nothing and offset stays at 160.

Edge cases. An empty wheel falls through to super, which matches onTouchEvent refusing touches when getItemsCount is 0. A non-cyclic wheel on row 0 that gets an upward notch asks for position -1, and smoothScrollTo clamps it back to 0. The result is a zero-length scroll, no index change and no listener call. A cyclic wheel can target -1, and getCurrentItem wraps it to the last item. I ignore the event while touching is true, so a finger drag is never overridden. A vscroll of 0 falls through as unhandled. Non-pointer sources and other generic actions also fall through to super.onGenericMotionEvent. The event needs InputDevice for the source check, so that import comes along.

A test should send ACTION_SCROLL events from a mouse source and check these things. A negative vscroll lands on the next item and reports it. A positive vscroll on item 0 of a non-cyclic wheel stays put without calling the listener. Two notches in quick succession advance two items.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -316,6 +317,27 @@
             smoothScrollTo(Math.round(offset / itemHeight));
         }
         return handled || action == MotionEvent.ACTION_UP;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll moves the wheel one row per event; other generic
+        // events, those on an empty wheel and those during a finger drag get the default handling.
+        if (getItemsCount() > 0 && !touching
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value (wheel turned away from the user) moves to the previous item.
+                // While a scroll is still running, the step counts from the row it is heading to,
+                // so quick notches add up instead of being lost.
+                float from = scroller.isFinished() ? offset : scroller.getFinalY();
+                int step = vscroll > 0 ? -1 : 1;
+                smoothScrollTo(Math.round(from / itemHeight) + step);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
